The screen-size helpers in FZTools repeat the same work over and over. `init` reads the configuration and masks the screen layout size four separate times, once per branch. `isScreenSmall` repeats the same expression again. `getScreenMinimum` and `getScreenMaximum` each query the display four times to pick one of two numbers.

Please simplify this so each value is read once and the size classification lives in one place. Every result must stay exactly as it is today, including leaving `FZConstants.SCREEN_SIZE` untouched when the layout size is none of the four known ones.

Today `init` runs an if/else chain of four branches. Each condition rebuilds the same expression: `context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK`. It compares that value with XLARGE, LARGE, NORMAL and SMALL in turn. The matching branch assigns the same constant it just compared against to `FZConstants.SCREEN_SIZE` and logs a message that differs only in the size word. `isScreenSmall` holds a fifth copy of the mask expression. So the knowledge of how to pull the size bits out of a configuration is spread across five places. A reader has to check each condition to be sure they really are identical.

The cause is simply that nobody factored the read out. The natural fix is a small private helper that takes a `Context` and returns the masked layout size. `init` and `isScreenSmall` can both call it. `init` receives an `Activity`, which is a `Context`, so the helper works for both callers. I keep it private because nothing outside the class needs it, and the public surface stays unchanged.

With the size read once, the branches in `init` no longer need to carry their own assignment and log call. I let the chain only decide the name of the size ("xlarge", "large", "normal" or "small"). After that, a single block assigns the size to `FZConstants.SCREEN_SIZE` and logs "Screen size is " followed by the name, but only when a name was found. The assigned value is the masked size itself, which in each matching case equals the constant the old branch assigned. The log texts come out character for character as before.

The existing comment says that a size matching none of the four leaves `SCREEN_SIZE` unchanged. It stays true, because the name stays null in that case and the assignment is skipped. I move the comment next to that null check, where it now describes the code directly.

I considered a switch on the helper's result instead. The `Configuration` constants are compile-time ints, so it would compile. However, a switch would still need the assignment and log call in every case unless it also fed a name variable. The if chain with a name is just as short and keeps the file's existing style.

`getScreenMinimum` and `getScreenMaximum` each call `getWidth()` and `getHeight()` twice inside a ternary. `Math.min` and `Math.max` express the same choice with one call each. On a tie the old ternaries return `getHeight()`, and the equal value is the same number whichever side it comes from. For 1280x720 and 720x1280, the minimum is 720 under both forms and the maximum is 1280. For a square 800x800 display both give 800. The orientation comment on the minimum stays accurate. Callers such as the product selection screen, which uses 0.6 times the minimum for an image height, and the size selection screen, which computes a margin from the maximum, get the same numbers.

Edge cases are few. A configuration whose size bits are undefined must still not touch `FZConstants.SCREEN_SIZE` and must log nothing. A small screen must still make `isScreenSmall` return true and set the constant to the SMALL value. Reading the configuration once rather than up to four times cannot change the outcome, because nothing between the old reads modified it. `getScreenHeight` and `getScreenWidth` already read the display once, so they need no change.

A test should pin down the mapping in `init` for each of the four sizes plus one unmatched value. For each, it should check the resulting `FZConstants.SCREEN_SIZE` and the single debug log text, and for the unmatched value that the constant keeps whatever it held before. It should check `isScreenSmall` against small and non-small configurations. It should also run `getScreenMinimum` and `getScreenMaximum` on portrait, landscape and square display sizes, for example 720x1280, 1280x720 and 800x800, asserting 720/1280, 720/1280 and 800/800.

@@ -39,19 +39,21 @@
      */
     public static void init(Activity context) {
         String LOG_TAG_INST = "FZScreenSize";
+        int screenLayoutSize = getScreenLayoutSize(context);
+        String sizeName = null;
+        if (screenLayoutSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            sizeName = "xlarge";
+        } else if (screenLayoutSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            sizeName = "large";
+        } else if (screenLayoutSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+            sizeName = "normal";
+        } else if (screenLayoutSize == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+            sizeName = "small";
+        }
         // A layout size matching none of the four leaves SCREEN_SIZE unchanged.
-        if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            FZConstants.SCREEN_SIZE = Configuration.SCREENLAYOUT_SIZE_XLARGE;
-            FZLogger.d(LOG_TAG_INST, "Screen size is xlarge");
-        } else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            FZConstants.SCREEN_SIZE = Configuration.SCREENLAYOUT_SIZE_LARGE;
-            FZLogger.d(LOG_TAG_INST, "Screen size is large");
-        } else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-            FZConstants.SCREEN_SIZE = Configuration.SCREENLAYOUT_SIZE_NORMAL;
-            FZLogger.d(LOG_TAG_INST, "Screen size is normal");
-        } else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-            FZConstants.SCREEN_SIZE = Configuration.SCREENLAYOUT_SIZE_SMALL;
-            FZLogger.d(LOG_TAG_INST, "Screen size is small");
+        if (sizeName != null) {
+            FZConstants.SCREEN_SIZE = screenLayoutSize;
+            FZLogger.d(LOG_TAG_INST, "Screen size is " + sizeName);
         }
     }
 
@@ -64,6 +66,14 @@
     public static void setLogo(String logo) {
         // Used by setLogo(Activity, View) as a drawable name in the app package.
         FZTools.logoResName = logo;
+    }
+
+    /**
+     * Returns the screen layout size bits of the current configuration, one of the
+     * Configuration.SCREENLAYOUT_SIZE_* values.
+     */
+    private static int getScreenLayoutSize(Context context) {
+        return context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
     }
 
     /**
@@ -98,13 +108,13 @@
     public static int getScreenMinimum(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         // Independent of orientation. For example, 1280x720 and 720x1280 both give 720.
-        return display.getWidth() < display.getHeight() ? display.getWidth() : display.getHeight();
+        return Math.min(display.getWidth(), display.getHeight());
     }
 
     @SuppressWarnings("deprecation")
     public static int getScreenMaximum(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
-        return display.getWidth() > display.getHeight() ? display.getWidth() : display.getHeight();
+        return Math.max(display.getWidth(), display.getHeight());
     }
 
     /**
@@ -438,8 +448,7 @@
      * @return true if the screen layout size is small.
      */
     public static boolean isScreenSmall(Context context) {
-        return (context.getResources().getConfiguration().screenLayout
-                    & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL;
+        return getScreenLayoutSize(context) == Configuration.SCREENLAYOUT_SIZE_SMALL;
     }
 
     public static boolean isPriorToHoneycomb() {
